The sun arc on the weather detail card always draws the same day. Its curve crosses the horizon at 06:00 and 18:00 whatever the forecast says, so on a long summer evening the marker sits below the horizon while the text above it says the sun has not set yet. The arc is also built once, on the first layout, and never again. It should follow today's real sunrise and sunset. It should be redrawn when new weather data arrives or the view changes size. A view that has no size yet must not break the background render.

Today the arc is built once, the first time SunArcView is laid out, and it does not depend on the weather data at all. onLayout walks 360 steps of four minutes and uses step j directly as the angle in degrees. The path follows h/2 + f·cos(j), which lies on the horizon at j = 90 and j = 270, that is at minute 360 and minute 1080. Every day therefore rises at 06:00, peaks at noon and sets at 18:00. setWeatherCurrent reads the real sunrise and sunset for the text lines but never passes them to the view, so text and picture can disagree.

A concrete case shows the mismatch. Take sunrise 05:00 (minute 300) and sunset 21:00 (minute 1260). At 20:00 the current minute is 1200, and the marker lands on the first step where 4·(j+1) ≥ 1200, which is j = 299. The present code gives y = h/2 + f·cos(299°) = h/2 + 0.485f. That is below the horizon, although the card says sunset is still an hour away.

A second weakness sits in the `arcPath == null` check in onLayout. Later size changes reuse a path whose coordinates were computed for the old width and height, and the marker never moves as the day goes on. If the first layout happens with a zero height, the worker calls Bitmap.createBitmap with a zero dimension, which throws on the background thread. That can easily happen with the weighted, zero-height layout params the card uses for the arc. The worker also reads getWidth(), getHeight(), arcPath, sunX and sunY live and writes the shader field from its own thread. That works only because there is never more than one render.

I want to keep the shape people already see, a cosine swing around the horizon line that onDraw paints, and bend only its timing. The natural way is a piecewise linear phase. The night before sunrise maps to 0..90 degrees, daylight maps to 90..270, and the evening after sunset maps to 270..360. The cosine then meets the horizon exactly at the two real event minutes, and the top of the arc falls halfway between them. x stays linear in time, width·j/360 with the same integer snapping, so the horizontal position of "now" is unchanged and only the height of the curve moves.

The simpler alternative would shift the whole cosine so that its peak sits at solar noon. A shift alone cannot make a 16-hour day and an 8-hour night cross the horizon in the right places, because a plain cosine always spends half its period above the line. Stretching the daylight and night segments separately is the only way the crossings can match both times, so I take that route.

A good property of the piecewise mapping is that the fallback of sunrise 360 and sunset 1080 reproduces the present curve exactly. Then 90·m/360, 90 + 180·(m−360)/720 and 270 + 90·(m−1080)/360 all reduce to m/4, which is the j the old loop used. Until data arrives, or when the data is unusable, the arc looks as it does now.

With the example times the new phase at step 299, minute 1196, is 90 + 180·896/960 = 258 degrees. cos(258°) = −0.208, so the marker sits at h/2 − 0.208f, just above the horizon, as it should be an hour before sunset. At 14:30 (minute 870, j = 217, minute 868) the phase is 90 + 180·568/960 = 196.5 degrees. That gives cos = −0.959, near the top, where the old code gave cos(217°) = −0.799.

The view gets a setDay method taking the two forecast values in seconds. It converts them to minutes since local midnight with Calendar, the same way the card formats the displayed times, so the picture and the text use one time zone. The edge cases are missing values (zero or negative seconds), a sunrise at minute 0, and a sunrise that is not before the sunset on the clock. The last one covers polar days, nights and times that straddle midnight. All of them fall back to 06:00 and 18:00. Requiring the sunrise minute to be above 0 keeps the first segment from dividing by zero. The sunset minute is at most 1439, so the evening segment always spans at least one minute.

setWeatherCurrent passes the first forecast's sunrise and sunset, whichever event the text lines show. The arc describes today's cycle with the marker at the current minute. After sunset that means the marker sits in the evening stretch below the horizon, which is correct even though the text already shows tomorrow's times. The call comes after the existing early return, so with fewer than two forecasts the arc keeps whatever it had.

Building moves out of onLayout into a rebuild step. onSizeChanged calls it for every real size change, and setDay calls it for every new set of times, which also moves the marker to the current minute on each weather refresh. When the width or height is zero, rebuild does nothing, so no zero-sized bitmap is ever requested; the next onSizeChanged builds the arc. Because both callers run on the UI thread, the Handler made in startRender stays bound to the main Looper as before.

More than one render can now be in flight, so ordering matters. startRender snapshots the path, marker position and size, which the worker uses instead of reading the view's fields. It tags the render with an incremented generation. The worker sends the finished BitmapShader in the message with the tag as arg1, and onRenderMessage installs it only if the tag is still the newest. A slow render for an old size can then never overwrite a newer one, and the shader field is written only on the UI thread. Each rebuild creates a fresh Path and never mutates it afterwards, so the worker can read it safely. The previous shader stays on screen until its replacement arrives, which avoids a blank flash on refresh.

Names others might use stay as they are. arcPath, sunX, sunY, shader and startRender keep their public forms, and startRender now returns early when there is no path or size instead of crashing its thread. The loop bound of 360 steps, the integer swing of a quarter of the height, the marker rule of the first step reaching the current minute, and all of the glow compositing stay the same. The field comments, the loop comments and the header comment that describe the "first layout only" behaviour need rewording to match.

A test should pin down a few things. The phase must be exactly 90 at the sunrise minute and 270 at the sunset minute. The 360/1080 fallback must give phase = minute/4 everywhere. Inputs of 0, equal times or a sunrise after the sunset must fall back. A render message carrying an older tag must leave the shader untouched. For the 05:00 to 21:00 day at 20:00, the marker's y must come out above half the height.

@@ -1,10 +1,12 @@
 /*
  * Shows the next sunrise or sunset in large text and the event after it in a smaller line, with an
  * arc view between them. setWeatherCurrent picks both times from the first two daily forecasts by
- * comparing them with the current time in seconds. On its first layout, SunArcView builds a cosine
- * path across a day and places a sun marker at the current minute. It then renders the glowing
- * image on a background thread and posts to a Handler, which invalidates the view. onDraw paints
- * that image through a bitmap shader and draws a horizon line across the middle.
+ * comparing them with the current time in seconds, and hands today's sunrise and sunset to
+ * SunArcView. Whenever its size or those times change, SunArcView builds a cosine path across a day
+ * that crosses the horizon at sunrise and sunset, and places a sun marker at the current minute. It
+ * then renders the glowing image on a background thread and posts it to a Handler, which installs
+ * it and invalidates the view unless a newer render has started. onDraw paints that image through
+ * a bitmap shader and draws a horizon line across the middle.
  */
 package app.weather.card;
 
@@ -131,21 +133,41 @@
         // two lines.
         secondTime.setText(getContext().getString(t2) + ":\n" + LauncherUtils.padTwoDigits(c.get(Calendar.HOUR_OF_DAY))
                 + ":" + LauncherUtils.padTwoDigits(c.get(Calendar.MINUTE)));
+
+        // The arc always describes today, so it takes the first forecast's times whichever event
+        // the text lines show.
+        sunArc.setDay(data.getDailyForecasts().get(0).getSunrise(), data.getDailyForecasts().get(0).getSunset());
     }
 
     public class SunArcView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Fallback sunrise and sunset in minutes since midnight. They give the even cosine day,
+         * where step j of the path is simply j degrees.
+         */
+        private static final int DEFAULT_RISE_MINUTE = 360;
+        private static final int DEFAULT_SET_MINUTE = 1080;
+
         public Path arcPath;
         /**
-         * A negative sunX means the marker has not been placed yet; onLayout sets it once, at the
+         * A negative sunX means the marker has not been placed yet; every rebuild sets it at the
          * first step that reaches the current time.
          */
         public float sunX = -10, sunY;
         /**
-         * The render thread writes this field and onDraw reads it once the handler message
-         * arrives. It stays null until then, so only the horizon is drawn.
+         * Set on the UI thread when the newest render's handler message arrives, and read by
+         * onDraw. It stays null until the first render ends, so only the horizon is drawn.
          */
         public Shader shader;
+        /**
+         * Today's sunrise and sunset as minutes since local midnight.
+         */
+        private int riseMinute = DEFAULT_RISE_MINUTE;
+        private int setMinute = DEFAULT_SET_MINUTE;
+        /**
+         * Counts started renders; only a message carrying the latest count is installed.
+         */
+        private int generation;
 
         public SunArcView(Context context) {
             super(context);
@@ -153,33 +175,136 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
+        /**
+         * Takes today's sunrise and sunset in seconds, as the forecast gives them, and redraws the
+         * arc so that it crosses the horizon at those minutes. Missing times, a sunrise at
+         * midnight, or a sunrise that is not before the sunset on the clock fall back to 06:00 and
+         * 18:00.
+         */
+        public final void setDay(long sunrise, long sunset) {
+            int rise = minuteOfDay(sunrise);
+            int set = minuteOfDay(sunset);
+            if (sunrise <= 0 || sunset <= 0 || rise <= 0 || rise >= set) {
+                rise = DEFAULT_RISE_MINUTE;
+                set = DEFAULT_SET_MINUTE;
+            }
+            riseMinute = rise;
+            setMinute = set;
+            // Rebuilding also moves the marker to the current minute.
+            rebuild();
+        }
+
+        /**
+         * Minutes since midnight in the device's default time zone, the same zone the card uses
+         * for the displayed times.
+         */
+        private int minuteOfDay(long seconds) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(seconds * 1000L);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Maps minutes since midnight to degrees: the night before sunrise spans 0..90, daylight
+         * 90..270 and the evening after sunset 270..360, so the cosine meets the horizon exactly
+         * at sunrise and sunset. With the defaults this is minute / 4 throughout.
+         */
+        private double phaseAt(int minute) {
+            if (minute <= riseMinute) {
+                return 90.0 * minute / riseMinute;
+            } else if (minute <= setMinute) {
+                return 90.0 + 180.0 * (minute - riseMinute) / (setMinute - riseMinute);
+            }
+            return 270.0 + 90.0 * (minute - setMinute) / (1440 - setMinute);
+        }
+
+        /**
+         * Builds the arc and the marker for the current size and day, then starts a new render.
+         * Without a size there is nothing to draw yet; onSizeChanged calls this again once the
+         * view has one.
+         */
+        private void rebuild() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The swing is a quarter of the height in integer arithmetic: for a height of 240,
+            // f = 60.
+            float f = height * 15 / 60;
+            Path path = new Path();
+            // The path starts at cos 0 = 1, so y = h/2 + f is below the horizon at midnight. The
+            // phase reaches 90 and 270 degrees at sunrise and sunset, where the path meets the
+            // horizon, and 180 halfway between them, which puts that moment at the top.
+            path.moveTo(0, height / 2 + f);
+            Calendar calendar = Calendar.getInstance();
+            // time is minutes since midnight: 14:30 gives 870.
+            int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            boolean placed = false;
+            float markerX = 0, markerY = 0;
+            // 360 steps of four minutes cover the whole day; the sun sits at the current minute
+            for (int j = 0; j < 360; j++) {
+                // Step j stands for minute 4 * j. The marker lands on the first step where
+                // 4 * (j + 1) >= time: for 870 that is j = 217, and x = width * 217 / 360.
+                float y = (float) (height / 2 + f * Math.cos(Math.toRadians(phaseAt(j * 4))));
+                // Integer division before the float conversion, so x snaps to whole pixels.
+                float x = width * j / 360;
+                path.lineTo(x, y);
+                if (!placed && 4 * (j + 1) >= time) {
+                    markerX = x;
+                    markerY = y;
+                    placed = true;
+                }
+            }
+            arcPath = path;
+            sunX = markerX;
+            sunY = markerY;
+
+            // Rendering starts only after the path and the marker position exist, because the
+            // worker reads both.
+            startRender();
+        }
+
         public final void startRender() {
+            // Each render is tagged, so a render that finishes after a newer one started is
+            // dropped.
+            final int tag = ++generation;
+            // The worker gets its own snapshot of the path, the marker and the size, so later
+            // rebuilds cannot change what it draws.
+            final Path path = arcPath;
+            final float x = sunX, y = sunY;
+            final int width = getWidth(), height = getHeight();
+            if (path == null || width <= 0 || height <= 0) {
+                return;
+            }
             // The Handler is tied to the calling thread's Looper, which is the UI thread when
-            // called from onLayout, so invalidate runs there.
+            // called from onSizeChanged or setWeatherCurrent, so the result is installed there.
             Handler handler = new Handler(this::onRenderMessage);
-            // The worker reads arcPath, sunX, sunY and the view size, so these must be set before
-            // this call.
-            new Thread(() -> renderShader(handler)).start();
-        }
-
-        /**
-         * Returning true marks the message as handled.
+            new Thread(() -> renderShader(handler, tag, path, x, y, width, height)).start();
+        }
+
+        /**
+         * Installs the finished shader unless a newer render has started since. Returning true
+         * marks the message as handled.
          */
         private boolean onRenderMessage(Message message) {
-            invalidate();
+            if (message.arg1 == generation) {
+                shader = (Shader) message.obj;
+                invalidate();
+            }
             return true;
         }
 
-        private void renderShader(Handler handler) {
+        private void renderShader(Handler handler, int tag, Path path, float cx, float cy, int width, int height) {
             // Draws the arc in solid white into a view-sized bitmap, with a stroke of width/80
             // (13.5 px on 1080).
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(getResources().getDisplayMetrics().widthPixels / 80f);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(arcPath, paint);
+            canvas.drawPath(path, paint);
 
             // make glow
             Shader glowShader = new LinearGradient(0, 0, 0, bitmap.getHeight(), new int[]{
@@ -196,7 +321,7 @@
             // at the horizon.
             BitmapShader imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             ComposeShader myComposeShader = new ComposeShader(imageShader, glowShader, PorterDuff.Mode.SRC_IN);
-            Bitmap glow = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap glow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas glowCanvas = new Canvas(glow);
             paint.setShader(myComposeShader);
             // drawPaint fills the whole glow bitmap with the composed shader, which leaves only
@@ -221,15 +346,15 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // DST_OUT erases the arc where the marker sits, so the line does not show through the
             // sun.
-            glowCanvas.drawCircle(sunX, sunY, radius / 2, paint);
+            glowCanvas.drawCircle(cx, cy, radius / 2, paint);
             paint.setXfermode(null);
             paint.setColor(Color.parseColor("#30000000"));
             // The plain marker is a dark translucent disc with a thin white ring. This is the
             // version kept for the lower half.
-            xCanvas.drawCircle(sunX, sunY, radius / 2, paint);
+            xCanvas.drawCircle(cx, cy, radius / 2, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            xCanvas.drawCircle(sunX, sunY, radius / 2, paint);
+            xCanvas.drawCircle(cx, cy, radius / 2, paint);
 
             // below the horizon the sun is drawn without glow
             glowCanvas.drawBitmap(x,
@@ -242,9 +367,9 @@
             // copied, or that half would glow too.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setShadowLayer(radius * 5 / 4, 0, 0, Color.WHITE);
-            xCanvas.drawCircle(sunX, sunY, radius / 2, paint);
-            xCanvas.drawCircle(sunX, sunY, radius / 2, paint);
-            xCanvas.drawCircle(sunX, sunY, radius / 2, paint);
+            xCanvas.drawCircle(cx, cy, radius / 2, paint);
+            xCanvas.drawCircle(cx, cy, radius / 2, paint);
+            xCanvas.drawCircle(cx, cy, radius / 2, paint);
 
             // above the horizon the glowing sun is used
             glowCanvas.drawBitmap(x,
@@ -254,10 +379,10 @@
 
             canvas.drawBitmap(glow, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 
-            // The shader is assigned before the message is sent, so the invalidate that follows
-            // finds it set.
-            shader = new BitmapShader(glow, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            handler.sendEmptyMessage(1);
+            // The finished image travels in the message together with its tag, so the shader
+            // field is only written on the UI thread.
+            Shader result = new BitmapShader(glow, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            handler.sendMessage(handler.obtainMessage(1, tag, 0, result));
         }
 
         @Override
@@ -283,41 +408,10 @@
         }
 
         @Override
-        public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            super.onLayout(changed, left, top, right, bottom);
-            // The path and the render are made only on the first layout; later size changes reuse
-            // them.
-            if (arcPath == null) {
-                // The swing is a quarter of the height in integer arithmetic: for a height of 240,
-                // f = 60.
-                float f = getHeight() * 15 / 60;
-                arcPath = new Path();
-                // The path starts at cos 0 = 1, so y = h/2 + f is below the horizon at midnight.
-                // At step 180, cos is -1, which puts midday at the top.
-                arcPath.moveTo(0, getHeight() / 2 + f);
-                Calendar calendar = Calendar.getInstance();
-                int i = 0;
-                // time is minutes since midnight: 14:30 gives 870.
-                int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                // 360 steps of four minutes cover the whole day; the sun sits at the current minute
-                for (int j = 0; j < 360; j++) {
-                    // After step j, i equals 4 * (j + 1). For 870 the marker lands at j = 217, the
-                    // first step where 872 >= 870, and x = width * 217 / 360.
-                    float y = (float) (getHeight() / 2 + f * Math.cos(Math.toRadians(j)));
-                    // Integer division before the float conversion, so x snaps to whole pixels.
-                    float x = getWidth() * j / 360;
-                    arcPath.lineTo(x, y);
-                    i = i + 4;
-                    if (i >= time && sunX < 0) {
-                        sunX = x;
-                        sunY = y;
-                    }
-                }
-
-                // Rendering starts only after the path and the marker position exist, because the
-                // worker reads both.
-                startRender();
-            }
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Every new size gets a fresh path and render, so the arc always fits the view.
+            rebuild();
         }
     }
 }
